In the account trades service, every multi-step trade passes its running result from one flow call to the next by hand, and most repeat the same empty map and start check around those calls. If a call's result is not assigned, the code still compiles and that step's outcome is silently lost. The transfer query's lack of a start check is also easy to mistake for an oversight.

Rework these trades so that the hand-off and the check are each written once and a step cannot drop its result. Calls, their order, conditions and answers must stay exactly as they are.

Six trades here share one skeleton: they take param from a start step, create an empty HashMap called result, test FlowSupport.ok(param), and run their middle calls inside that test. The transfer query has the same skeleton without the test. The header comment describes this shape in prose, but the code has no single place that expresses it, so each trade restates it and a reader has to compare copies to see whether they agree.

The weak point is the line that repeats inside those blocks. Each one reads result = FlowSupport.next(result, call(param, result), param), naming result three times and param twice. Nothing makes the assignment happen. If someone adds a check to the account-closing sequence and leaves out "result =", the statement is still legal Java, the downstream call still goes out, and the map that next returns is thrown away. Depending on what next does with the map it is given, the end step may then answer as if that check had never run.

The exposure is largest in the long trades. Account closing has 24 calls in a row, card opening has three conditional calls followed by 18 unconditional ones, and the signing query has nine. These are the sequences where a new call is likely to be pasted in, and where a missing assignment would be hard to spot among near-identical lines.

I want a step to be a value with a fixed shape: it takes param and the result so far, and it has to return a result map. A small private functional interface, Step, says exactly that. One loop in runAll starts from an empty map, runs the steps in order and feeds each return value into the next. A trade then becomes a list of steps, and the only assignment that carries the result forward lives in that loop.

A lambda of this type that returns nothing does not compile, which closes the hole. The outer result is also no help to a careless step, because it is still being initialised while the lambdas are written and cannot be read inside them. The lambda parameters have to be called p and r, since param is already a local variable in each trade and Java does not let a lambda parameter shadow it.

The obvious further step is to move FlowSupport.next into the loop as well, so that a trade lists bare method references. I decide against that. It would force one declared return type on every flow call, and those return types probably are not all the same; next may also be overloaded on its second argument. Keeping next inside each lambda passes it the same kinds of expression it receives today, so the compiler resolves it as it does now. The price is a longer line per step, which I accept.

The start check goes into runIfOk, which returns an empty map when FlowSupport.ok(param) is false and otherwise delegates to runAll. The transfer query calls runAll directly. That keeps its current behaviour of running both queries whatever the start step leaves, and it turns the difference into a visible choice of method where today there is only a missing if. I do not add the check there, because that would change what a caller gets when the start step rejects a request.

Conditions need care, because the list of steps is built before any step runs. In card opening the three containsKey tests are evaluated one after another today, each after the previous call has had its chance to touch param. If I computed them while building the list, a key that an earlier call adds or removes would be judged too early, and a rejected request would be tested for no reason. So whenPrepared wraps a step and looks the key up only when the loop reaches it. When the key is absent it returns the result it was given.

The same concern applies to the verification trade. The present code reads request.getBODY().getVERIFICAT_SUB() only after ok has passed. Choosing the step outside the lambda would read the body even for a request that the start step rejects, and a request without a body could then fail with a NullPointerException where it now reaches the end step. I keep the comparison inside the lambda. With VERIFICAT_SUB "0" the present lines call my_signIn_11002000001_22, and the new ones do too; with "1" or null both call other_signIn_11002000001_22. In each case exactly one verification runs, starting from an empty result.

Account opening has an either-or that I want to keep as one decision. Splitting isOpenCar into two independent conditional steps would read the value again after the first core call, and if that call ever set it to "2" a second opening would follow. One step with two early returns avoids that. Take a param that passes ok, with isOpenEcif absent and isOpenCar "2". Today the ECIF call is skipped, T01002000005_06_Flow runs on the empty map, and the four account steps follow. Under the new lines the first step returns its input unchanged, the second returns what next makes of T01002000005_06_Flow, and the same four steps follow in the same order. With isOpenCar "3" no core call runs in either version, and those four steps still do.

For a rejected start the outcome also matches. Today the if body is skipped and the end step receives param with a new empty HashMap. In the new form the lambdas are created but none is invoked, runIfOk returns a new empty HashMap, and the end step receives the same two things. A step that throws still stops the sequence at once, because Step.run and both runners declare Exception and catch nothing. A null coming back from next is also handed on as it is today.

Nothing changes for callers. The controller calls these trades by name, and their signatures, return types and casts stay as they are, since the new members are all private. The public methods keep their throws Exception clauses. HashMap is still imported and used, and no other import is needed. Lambdas require Java 8 or later, which the program probably targets already, but I should confirm that in the build settings.

The comments have to move with the code. The header should name runIfOk and runAll, because they are now where the rule it describes is enforced. The remarks on VERIFICAT_SUB, on isOpenCar and on why the order of the closing checks matters are still true, so they stay next to the steps they explain. One small cost is that a stack trace will show a lambda frame and the loop between the trade and the flow call; the flow method itself still appears in it.

A test should use mocked flow beans and pin down order and hand-off. For account closing, it should verify with an in-order check that all 24 calls happen in today's sequence and that the end step gets the map produced by the last one. For card opening, it should cover a param with only t01002000001_03_reqBody, and one where the first call adds a key that a later condition looks for. A rejected start should reach no middle step in the checked trades, while the transfer query should still run both of its calls.

@@ -1,11 +1,11 @@
 /*
  * Each public method runs one account trade through its flow bean in the same shape. The start
  * step builds a param map from FlowSupport.raw(request), and FlowSupport.ok(param) decides whether
- * the middle steps run. Each middle step gets param and the result so far, and the value
- * FlowSupport.next returns becomes the result handed to the next step. The end step then builds
+ * the middle steps run. A trade lists its middle steps to runIfOk, which makes that check and has
+ * runAll hand the result each step returns to the step after it. The end step then builds
  * the BspResp from param and result and is called even when ok fails. Step order matters because
  * each step receives what the ones before it left. Two trades skip this shape and hand the raw
- * request to a single flow call, and the transfer query runs its steps without the ok check.
+ * request to a single flow call, and the transfer query calls runAll itself, without the ok check.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -112,22 +112,53 @@
     private NeciFlowServer neciFlowServer;
 
     /**
+     * One middle step of a trade: it gets param and the result so far, and returns the result for
+     * the step after it.
+     */
+    @FunctionalInterface
+    private interface Step {
+        Map<String, Object> run(Map<String, Object> param, Map<String, Object> result) throws Exception;
+    }
+
+    /**
+     * Runs the steps if FlowSupport.ok(param) holds; otherwise runs none and returns an empty map.
+     */
+    private static Map<String, Object> runIfOk(Map<String, Object> param, Step... steps) throws Exception {
+        return FlowSupport.ok(param) ? runAll(param, steps) : new HashMap<>();
+    }
+
+    /**
+     * Runs the steps in the order given, the first one on an empty result, with no check of param.
+     */
+    private static Map<String, Object> runAll(Map<String, Object> param, Step... steps) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        for (Step step : steps) {
+            result = step.run(param, result);
+        }
+        return result;
+    }
+
+    /**
+     * A step that runs only if param holds the key. The key is looked up when the step's turn
+     * comes, so what earlier steps did to param counts.
+     */
+    private static Step whenPrepared(String key, Step step) {
+        return (param, result) -> param.containsKey(key) ? step.run(param, result) : result;
+    }
+
+    /**
      * Own-bank or other-bank verification: if FlowSupport.ok(param) is false no verification runs,
      * and the end step receives param with an empty result map.
      */
     public BspResp signIn_11002000001_22(BspReq<MidReqLocalHead, T11002000001_22_ReqBody> request) throws Exception {
         Map<String, Object> param = t11002000001_22_Flow.signIn_11002000001_22_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        if (FlowSupport.ok(param)) {
-            // 验证子类 0 为我行验证, 其余为发往他行验证
-            if ("0".equals(request.getBODY().getVERIFICAT_SUB())) {
-                result = FlowSupport.next(result, t11002000001_22_Flow.my_signIn_11002000001_22(param, result), param);
-            } else {
-                // Reached for any VERIFICAT_SUB other than "0", including null, since equals is
-                // called on the literal.
-                result = FlowSupport.next(result, t11002000001_22_Flow.other_signIn_11002000001_22(param, result), param);
-            }
-        }
+        Map<String, Object> result = runIfOk(param,
+                // 验证子类 0 为我行验证, 其余为发往他行验证
+                // Any VERIFICAT_SUB other than "0", including null, takes the second branch. The
+                // body is read inside the step, so not at all when ok fails.
+                (p, r) -> "0".equals(request.getBODY().getVERIFICAT_SUB())
+                        ? FlowSupport.next(r, t11002000001_22_Flow.my_signIn_11002000001_22(p, r), p)
+                        : FlowSupport.next(r, t11002000001_22_Flow.other_signIn_11002000001_22(p, r), p));
         return (BspResp) t11002000001_22_Flow.signIn_11002000001_22_end(param, result);
     }
 
@@ -137,39 +168,30 @@
      */
     public BspResp openCard_11002000028_22(BspReq<MidReqLocalHead, T11002000028_22_ReqBody> request) throws Exception {
         Map<String, Object> param = t11002000028_22_Flow.openCard_11002000028_22_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        if (FlowSupport.ok(param)) {
-            // 客户信息变更或创建(ECIF)与开卡(核心), 开始步骤按标志备好了其报文
-            if (param.containsKey("t11002000019_56_reqBody")) {
-                result = FlowSupport.next(result, neciFlowServer.T11002000019_56_Flow(param, result), param);
-            }
-            if (param.containsKey("t11002000019_55_reqBody")) {
-                result = FlowSupport.next(result, neciFlowServer.T11002000019_55_Flow(param, result), param);
-            }
-            if (param.containsKey("t01002000001_03_reqBody")) {
-                result = FlowSupport.next(result, ncbsFlowServer.T01002000001_03_Flow(param, result), param);
-            }
-            // The card flow's remaining steps run one after another with no condition in this
-            // method; each gets param and the result left by the step before.
-            result = FlowSupport.next(result, t11002000028_22_Flow.T01002000001_03_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.openAccount_01002000010_06_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.E11002000006_04_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.E11002000006_41_BspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.E03002000008_48_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.E03002000008_14_BspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.openAccount_11002000006_26_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.account_01002000010_06_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000023_46_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.TT11002000006_04_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000006_41_BspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000006_14_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T03002000008_14_BspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T01002000001_13_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000023_32_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T03002000008_48_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000041_03_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000028_22_Flow.T11002000008_16_bspResp(param, result), param);
-        }
+        Map<String, Object> result = runIfOk(param,
+                // 客户信息变更或创建(ECIF)与开卡(核心), 开始步骤按标志备好了其报文
+                whenPrepared("t11002000019_56_reqBody", (p, r) -> FlowSupport.next(r, neciFlowServer.T11002000019_56_Flow(p, r), p)),
+                whenPrepared("t11002000019_55_reqBody", (p, r) -> FlowSupport.next(r, neciFlowServer.T11002000019_55_Flow(p, r), p)),
+                whenPrepared("t01002000001_03_reqBody", (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01002000001_03_Flow(p, r), p)),
+                // The card flow's remaining steps have no condition in this method.
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T01002000001_03_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.openAccount_01002000010_06_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.E11002000006_04_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.E11002000006_41_BspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.E03002000008_48_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.E03002000008_14_BspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.openAccount_11002000006_26_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.account_01002000010_06_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000023_46_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.TT11002000006_04_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000006_41_BspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000006_14_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T03002000008_14_BspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T01002000001_13_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000023_32_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T03002000008_48_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000041_03_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000028_22_Flow.T11002000008_16_bspResp(p, r), p));
         // Reached whether or not ok(param) held, so a rejected request still gets its answer from
         // the end step.
         return (BspResp) t11002000028_22_Flow.openCard_11002000028_22_end(param, result);
@@ -189,26 +211,24 @@
      */
     public BspResp openAccount_11002000006_34(BspReq<MidReqLocalHead, T11002000006_34_ReqBody> request) throws Exception {
         Map<String, Object> param = t11002000006_34_Flow.openAccount_11002000006_34_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        if (FlowSupport.ok(param)) {
-            // 开立客户(ECIF)与开卡/开户(核心), 按操作类型的前两位
-            if ("1".equals(param.get("isOpenEcif"))) {
-                // Runs before the core call, so the core step receives the result this call
-                // leaves.
-                result = FlowSupport.next(result, neciFlowServer.T11002000019_55_Flow(param, result), param);
-            }
-            // isOpenCar "1" uses T01002000001_03 and "2" uses T01002000005_06; any other value, or
-            // a missing key, skips the core call while the four steps below still run.
-            if ("1".equals(param.get("isOpenCar"))) {
-                result = FlowSupport.next(result, ncbsFlowServer.T01002000001_03_Flow(param, result), param);
-            } else if ("2".equals(param.get("isOpenCar"))) {
-                result = FlowSupport.next(result, ncbsFlowServer.T01002000005_06_Flow(param, result), param);
-            }
-            result = FlowSupport.next(result, t11002000006_34_Flow.openAccount_01002000010_06_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000006_34_Flow.openAccount_01002000013_07_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000006_34_Flow.openAccount_01002000013_08_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11002000006_34_Flow.openAccount_11002000006_26_bspResp(param, result), param);
-        }
+        Map<String, Object> result = runIfOk(param,
+                // 开立客户(ECIF)与开卡/开户(核心), 按操作类型的前两位
+                (p, r) -> "1".equals(p.get("isOpenEcif"))
+                        ? FlowSupport.next(r, neciFlowServer.T11002000019_55_Flow(p, r), p) : r,
+                // isOpenCar "1" uses T01002000001_03 and "2" uses T01002000005_06; any other value,
+                // or a missing key, skips the core call while the four steps below still run.
+                (p, r) -> {
+                    if ("1".equals(p.get("isOpenCar"))) {
+                        return FlowSupport.next(r, ncbsFlowServer.T01002000001_03_Flow(p, r), p);
+                    } else if ("2".equals(p.get("isOpenCar"))) {
+                        return FlowSupport.next(r, ncbsFlowServer.T01002000005_06_Flow(p, r), p);
+                    }
+                    return r;
+                },
+                (p, r) -> FlowSupport.next(r, t11002000006_34_Flow.openAccount_01002000010_06_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000006_34_Flow.openAccount_01002000013_07_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000006_34_Flow.openAccount_01002000013_08_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11002000006_34_Flow.openAccount_11002000006_26_bspResp(p, r), p));
         return (BspResp) t11002000006_34_Flow.openAccount_11002000006_34_end(param, result);
     }
 
@@ -218,11 +238,9 @@
      */
     public BspResp<MidRespLocalHead,T01001000009_05_RespBody> query_01001000009_05(BspReq<MidReqLocalHead, T01001000009_05_ReqBody> request) throws Exception {
         Map<String, Object> param = t01001000009_05_Flow.opeDeposit_01001000009_05_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        if (FlowSupport.ok(param)) {
-            // 核心开立存款证明
-            result = FlowSupport.next(result, ncbsFlowServer.T09002000008_04_Flow(param, result), param);
-        }
+        Map<String, Object> result = runIfOk(param,
+                // 核心开立存款证明
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T09002000008_04_Flow(p, r), p));
         return t01001000009_05_Flow.opeDeposit_01001000009_05(param, result);
     }
 
@@ -238,36 +256,34 @@
      */
     public BspResp<MidRespLocalHead, T11002000007_12_RespBody> t11002000007_12(BspReq<MidReqLocalHead, T11002000007_12_ReqBody> request) throws Exception {
         Map<String, Object> param = t11002000007_12_Flow.closing_11002000007_12_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        if (FlowSupport.ok(param)) {
-            // 客户、存款、贷款、信用卡、代理、签约、第三方支付、理财等各系统的销户前检查
-            result = FlowSupport.next(result, neciFlowServer.T11003000001_71_Flow(param, result), param);
-            // No check in this method stops the sequence early; each call receives param and the
-            // result left by the call before, so reordering changes what later checks are given.
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000007_05_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T02003000004_05_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000012_04_Flow(param, result), param);
-            result = FlowSupport.next(result, icp0FLowServer.T07003000001_01_Flow(param, result), param);
-            result = FlowSupport.next(result, nabsFlowServer.T12003000012_16_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000007_04_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T11003000012_21_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T12003000003_23_Flow(param, result), param);
-            result = FlowSupport.next(result, iccoFlowServer.T11003000012_02_Flow(param, result), param);
-            result = FlowSupport.next(result, uppoFlowServer.T03003000003_09_Flow(param, result), param);
-            result = FlowSupport.next(result, callFLowServer.T11003000007_46_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000011_01_Flow(param, result), param);
-            result = FlowSupport.next(result, fasmFlowServer.T05003000019_09_Flow(param, result), param);
-            result = FlowSupport.next(result, nabsFlowServer.T11003000012_22_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000012_02_Flow(param, result), param);
-            result = FlowSupport.next(result, ebakFlowServer.T11003000012_04_Flow(param, result), param);
-            result = FlowSupport.next(result, ebakFlowServer.T11003000028_06_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T02002000026_02_Flow(param, result), param);
-            result = FlowSupport.next(result, ncbsFlowServer.T01003000011_19_Flow(param, result), param);
-            result = FlowSupport.next(result, nibpsFlowServer.T03002000038_04_Flow(param, result), param);
-            result = FlowSupport.next(result, nabsFlowServer.T12003000012_13_Flow(param, result), param);
-            result = FlowSupport.next(result, cupsFlowServer.T03003000003_27_Flow(param, result), param);
-            result = FlowSupport.next(result, nibpsFlowServer.T03003000003_18_Flow(param, result), param);
-        }
+        Map<String, Object> result = runIfOk(param,
+                // 客户、存款、贷款、信用卡、代理、签约、第三方支付、理财等各系统的销户前检查
+                // No check in this method stops the sequence early; each call receives the result
+                // left by the call before, so reordering changes what later checks are given.
+                (p, r) -> FlowSupport.next(r, neciFlowServer.T11003000001_71_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000007_05_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T02003000004_05_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000012_04_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, icp0FLowServer.T07003000001_01_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, nabsFlowServer.T12003000012_16_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000007_04_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T11003000012_21_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T12003000003_23_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, iccoFlowServer.T11003000012_02_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, uppoFlowServer.T03003000003_09_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, callFLowServer.T11003000007_46_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000011_01_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, fasmFlowServer.T05003000019_09_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, nabsFlowServer.T11003000012_22_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000012_02_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ebakFlowServer.T11003000012_04_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ebakFlowServer.T11003000028_06_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T02002000026_02_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T01003000011_19_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, nibpsFlowServer.T03002000038_04_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, nabsFlowServer.T12003000012_13_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, cupsFlowServer.T03003000003_27_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, nibpsFlowServer.T03003000003_18_Flow(p, r), p));
         // The end step's return is already the typed response, unlike signIn and openCard, which
         // cast.
         return t11002000007_12_Flow.closing_11002000007_12_end(param, result);
@@ -279,11 +295,11 @@
      */
     public BspResp<MidRespLocalHead, T11003000006_39_RespBody> query_T11003000006_39(BspReq<MidReqLocalHead, T11003000006_39_ReqBody> request) throws Exception {
         Map<String, Object> param = t11003000006_39_Flow.query_11003000006_39_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
-        // 核心的延迟转账与银联的转账, 结束步骤按查询类型取用
-        result = FlowSupport.next(result, ncbsFlowServer.T11003000052_02_Flow(param, result), param);
-        // The union-pay query runs after the core one and receives the result the core query left.
-        result = FlowSupport.next(result, cupsFlowServer.T03003000001_96_Flow(param, result), param);
+        // runAll, not runIfOk: both queries run even when the start step fails ok.
+        Map<String, Object> result = runAll(param,
+                // 核心的延迟转账与银联的转账, 结束步骤按查询类型取用
+                (p, r) -> FlowSupport.next(r, ncbsFlowServer.T11003000052_02_Flow(p, r), p),
+                (p, r) -> FlowSupport.next(r, cupsFlowServer.T03003000001_96_Flow(p, r), p));
         return t11003000006_39_Flow.query_11003000006_39(param, result);
     }
 
@@ -299,20 +315,18 @@
         request.setLOCAL_HEAD(new MidReqLocalHead());
         request.setBODY(body);
         Map<String, Object> param = t11003000012_16_Flow.signin_query_11003000012_16_start(FlowSupport.raw(request));
-        Map<String, Object> result = new HashMap<>();
         // All nine steps are methods of the signing query's own flow bean, none goes through a
         // *FlowServer, and they run in the order written.
-        if (FlowSupport.ok(param)) {
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_11003000012_16_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_11003000012_19_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_11003000007_46_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_01003000011_01_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_03003000003_27_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_03003000003_09_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_05003000019_09_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_05003000019_09_auto_bspResp(param, result), param);
-            result = FlowSupport.next(result, t11003000012_16_Flow.signin_query_03002000038_04_bspResp(param, result), param);
-        }
+        Map<String, Object> result = runIfOk(param,
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_11003000012_16_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_11003000012_19_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_11003000007_46_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_01003000011_01_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_03003000003_27_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_03003000003_09_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_05003000019_09_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_05003000019_09_auto_bspResp(p, r), p),
+                (p, r) -> FlowSupport.next(r, t11003000012_16_Flow.signin_query_03002000038_04_bspResp(p, r), p));
         // Called with an empty result when the start step fails ok.
         return t11003000012_16_Flow.signin_query_11003000012_16_end(param, result);
     }
